In the Open Data dialog, the only way to shorten the file table is the file type filter. A project that holds many clustering results of the same type still shows all of them, and the user has to scroll and click through rows to find one. Let the user narrow the table by typing part of a file name, or part of the comment that a saved configuration carries. Upper and lower case should not matter. A selected file that still matches stays selected, and the dialog shows how many files are hidden. With nothing typed, the table lists what it lists today.

The table is filled in updateFileList. It takes the files of the selected project, asks the FileFilter chosen in filterComboBox whether it accepts each one, and hands the accepted ones to the table model. That is the only narrowing there is. The filter row of the dialog consists of the combo box and nothing else, so two results of the same type can only be told apart by looking through the rows.

The names do not always help either. Some rows are ApplicationPropertyVirtualFile entries, and each of these has a configuration with a comment. The comment is probably where a user writes what made a run special, yet today it can only be read by selecting rows one after another. So I want the typed text to look at the comment of such an entry as well as at its file name.

I could add the typed text as another condition inside the loop in updateFileList and call that method on every keystroke. I decide against it, because the method starts by getting the file list for the project directory, and a key press is no reason to list a directory again. Instead the list that passes the type filter is kept in a field, and a separate step reduces it to the matching rows and fills the table. Reloads go through both steps, typing only through the second.

Hiding rows in the sorter is another possibility, but its code is shared and this need belongs to one dialog. Passing a shorter list to setFileList uses a path that already works here, and the conversion between view rows and model rows stays as it is.

For the matching I split the typed text at whitespace and require every word to occur somewhere in the name or the comment. This is more forgiving than one literal phrase, since the user need not remember the order, and a name containing a space is still found. Both sides are lower-cased with Locale.ENGLISH, so that the result does not depend on the desktop's language; under Turkish rules a capital I would otherwise not match a small i.

Take an accepted list of three entries: Run1.dclst, run2.dclst, and a virtual entry ecoli_run1.dclst whose comment is "strict cutoff". Under the present lines the table holds all three, and the user can do nothing to shorten it short of choosing another type. With the new lines, typing run1 leaves Run1.dclst and ecoli_run1.dclst, and the label reads "2 of 3". Typing "strict RUN" leaves only ecoli_run1.dclst, because one word is found in the comment and the other in the name, and the label reads "1 of 3". An empty field produces no words, so every entry passes in its old order and the label reads "3 of 3".

Selection needs the most care. Refilling the model drops the selected row, which is why updateValue saves the selected file and looks it up again afterwards. If typing did only the refill, the user would lose the selection with each letter. I therefore move that lookup into a helper, selectFile, and use it both from updateValue and after each name change. The conversion from model row to view row stays the same, so it still works when the table is sorted by a header.

Restoring the selection has a side effect. The selection listener passes each final selection to updatePropertyPanel, and the comment beside it says that the file is parsed there. Clearing and restoring the row on every keystroke would empty the summary and parse the same file again. A flag, refillingTable, makes the listener ignore events during the refill. Once it is over I compare the file now selected with the one selected before, and refresh the summary only if they differ. The flag is reset in a finally block, so an exception cannot leave the listener switched off.

If the selected file no longer matches, nothing is selected and the summary is cleared by passing null, which is what the listener already passes when no row is selected. I prefer this to keeping a hidden file selected, because the user could then open something that is not on the screen. The comparison is by reference on purpose: a virtual entry and a real file may share a path, and if the lookup finds the other one, the summary has to follow.

The typed text must not cause surprises later. Mediator fetches the shared instance through getInstance and uses it again, so text left over from an earlier visit could hide files when the dialog next opens. updateValue therefore empties the field before it reads the selected file. Doing it in that order matters: the emptying itself keeps the selection, and the reload then works as before. Callers of getSelectedFile and getSelectedProject get the same kind of answer as now.

Switching the project or the type does not empty the field, since looking for the same name in another project is a reasonable thing to do. The same applies to the reload after a download, where a new result may be hidden if its name does not match. The count is there for that reason: it always shows how many of the accepted files are in the table, so a shortened list cannot pass for a complete one.

On the layout side, the combo box moves into a small panel that takes its place in the same grid row, with the text field, a Clear button and the count on a line above it. The other rows keep their grid positions. The Clear button goes through actionPerformed like downloadButton does. Pressing the down arrow in the field moves the focus to the table and selects the first row if none is selected, so that a file can be found without the mouse. If no row matches, the key does nothing.

Some smaller cases are worth settling. A configuration may have no comment, so null is checked before the text is converted. The comment goes through displayNewLine2NewLine first, as the user probably sees it that way in the summary, and a word then cannot match an encoded line break. A text of nothing but spaces counts as empty. When updateFileList returns early because no project is selected, the kept list and the table both remain as they are and still agree.

A test should pin down the matching first: case is ignored, all words are required, a comment match counts for a virtual entry, and an empty text returns every accepted file in order. For the dialog itself it should check that a selected file survives typing when it still matches, also with the table sorted by size, that it is deselected and its summary cleared when it does not, and that updateValue leaves the field empty with the earlier file selected. It is also worth checking that typing does not parse the selected file again.

@@ -2,7 +2,8 @@
  * Modal Swing dialog for choosing a project and one of its data files. The project combo box and
  * the filter combo box drive the file table. Each change rebuilds the list from the project
  * directory, adds virtual entries built from application property configurations, filters it with
- * the selected FileFilter, and shows it through a sorting wrapper. Selecting a row reads the file
+ * the selected FileFilter, and shows it through a sorting wrapper. Words typed into the name field
+ * narrow the rows further, without reading the directory again. Selecting a row reads the file
  * in parameter-only mode and shows a text summary beside the table. The Download button fetches
  * the server's analysis list, lets the user pick one, downloads it under a progress dialog, and
  * then reloads the file list.
@@ -53,15 +54,22 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -107,6 +115,28 @@
 
 	private JComboBox filterComboBox;
 
+	/** Key of the action that moves the focus from the name field to the file table. */
+	private static final String FOCUS_TABLE_ACTION = "focusFileTable";
+
+	private JTextField nameField;
+
+	private JButton clearButton;
+
+	/** Shows how many of the files accepted by the type filter are in the table. */
+	private JLabel countLabel;
+
+	/**
+	 * Files of the last reload that the type filter accepted. The name field selects from this
+	 * list, so typing does not read the project directory again.
+	 */
+	private List typeFilteredFileList = new ArrayList();
+
+	/**
+	 * True while the name field refills the table. The selection listener ignores events then, so
+	 * that a file which stays selected is not parsed again.
+	 */
+	private boolean refillingTable = false;
+
 	/**
 	 * Private so that instances come only from createOpenDialog. All components are built and
 	 * filled before the constructor returns.
@@ -118,7 +148,7 @@
 	}
 
 	/**
-	 * Four stacked rows: project panel, file/property panel, filter box and buttons. Only row 1
+	 * Four stacked rows: project panel, file/property panel, filter panel and buttons. Only row 1
 	 * has weighty 1.0, so it alone takes any extra height when the dialog is resized.
 	 */
 	private void createComponents() {
@@ -144,10 +174,10 @@
 						GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0,
 						0));
 
-		// Filter ComboBox
-		JComboBox filterComboBox = createFilterComboBox();
+		// Filter Panel
+		JPanel filterPanel = createFilterPanel();
 		getContentPane().add(
-				filterComboBox,
+				filterPanel,
 				new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
 						GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5,
@@ -254,6 +284,10 @@
 						if (e.getValueIsAdjusting()) {
 							return;
 						}
+						// applyNameFilter refreshes the summary itself when it is needed.
+						if (refillingTable) {
+							return;
+						}
 						File selectedFile = getSelectedFile();
 						updatePropertyPanel(selectedFile);
 					}
@@ -286,6 +320,73 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 
 		return filePanel;
+	}
+
+	/**
+	 * Two lines: the name field with its Clear button and the file count, and below them the type
+	 * filter across the full width.
+	 */
+	private JPanel createFilterPanel() {
+		JLabel label = new JLabel("Find");
+
+		nameField = new JTextField();
+		nameField.setToolTipText("Words in the file name or in the comment");
+		label.setLabelFor(nameField);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, the text stays the same.
+			}
+
+		});
+
+		// The down arrow leads from the field into the table, so a file can be found and selected
+		// without the mouse.
+		nameField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"),
+				FOCUS_TABLE_ACTION);
+		nameField.getActionMap().put(FOCUS_TABLE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusFileTable();
+			}
+		});
+
+		clearButton = new JButton("Clear");
+		clearButton.addActionListener(this);
+
+		countLabel = new JLabel();
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new GridBagLayout());
+
+		filterPanel.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+						0, 5, 5), 0, 0));
+
+		filterPanel.add(nameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 5, 5), 0, 0));
+
+		filterPanel.add(clearButton, new GridBagConstraints(2, 0, 1, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 5, 5), 0, 0));
+
+		filterPanel.add(countLabel, new GridBagConstraints(3, 0, 1, 1, 0.0,
+				0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 0, 5, 0), 0, 0));
+
+		filterPanel.add(createFilterComboBox(), new GridBagConstraints(0, 1, 4,
+				1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		return filterPanel;
 	}
 
 	private JComboBox createFilterComboBox() {
@@ -317,22 +418,17 @@
 			addItemListenersToProjectComboBox(itemListeners);
 		}
 
+		// Text left from the last use would hide files when the dialog opens again. Emptying the
+		// field keeps the selected row, so the selected file is read afterwards.
+		nameField.setText("");
+
 		// Get Selected
 		File selectedFile = getSelectedFile();
 		// update
 		updateFileList();
 
 		// select
-		if (selectedFile != null) {
-			// The saved file is looked up in the new model list and its model row is converted to
-			// a view row. For example, model row 3 that sorts to view row 0 selects row 0. A file
-			// missing from the new list leaves nothing selected.
-			int rowIndex = getFileTableModel().indexOfFile(selectedFile);
-			if (rowIndex != -1) {
-				int sorterIndex = getTableSorter().viewIndex(rowIndex);
-				fileTable.setRowSelectionInterval(sorterIndex, sorterIndex);
-			}
-		}
+		selectFile(selectedFile);
 
 		// Needed because item events were suppressed while the project was reselected.
 		setEnableButton();
@@ -441,17 +537,144 @@
 		File directory = new File(selectedProject.getDirectoryPath());
 		List fileList = getFileList(selectedProject, directory);
 
-		// apply filter
+		// apply type filter
 		final FileFilter filter = (FileFilter) filterComboBox.getSelectedItem();
-		List filterFileList = new ArrayList();
+		List acceptedFileList = new ArrayList();
 		for (Iterator iter = fileList.iterator(); iter.hasNext();) {
 			File file = (File) iter.next();
 			if (filter.accept(file)) {
-				filterFileList.add(file);
-			}
-		}
-
-		getFileTableModel().setFileList(filterFileList);
+				acceptedFileList.add(file);
+			}
+		}
+		typeFilteredFileList = acceptedFileList;
+
+		// apply name filter and show
+		updateFileTable();
+	}
+
+	/**
+	 * Fills the table with the files of the last reload that match the name field, and shows their
+	 * number beside the number of all files the type filter accepted.
+	 */
+	private void updateFileTable() {
+		List matchingFileList = getMatchingFileList();
+		getFileTableModel().setFileList(matchingFileList);
+		countLabel.setText(matchingFileList.size() + " of "
+				+ typeFilteredFileList.size());
+	}
+
+	/**
+	 * Called on each change of the name field. The selected file stays selected while it matches.
+	 * The summary is refreshed only if the selection is a different one afterwards.
+	 */
+	private void applyNameFilter() {
+		File selectedFile = getSelectedFile();
+
+		refillingTable = true;
+		try {
+			updateFileTable();
+			selectFile(selectedFile);
+		} finally {
+			refillingTable = false;
+		}
+
+		File currentFile = getSelectedFile();
+		if (currentFile != selectedFile) {
+			updatePropertyPanel(currentFile);
+		}
+		scrollToSelectedRow();
+	}
+
+	/**
+	 * Keeps the order of the reloaded list. Without any word in the name field every file matches.
+	 */
+	private List getMatchingFileList() {
+		List wordList = getNameFilterWordList();
+		List matchingFileList = new ArrayList();
+		for (Iterator iter = typeFilteredFileList.iterator(); iter.hasNext();) {
+			File file = (File) iter.next();
+			if (containsAllWords(getSearchText(file), wordList)) {
+				matchingFileList.add(file);
+			}
+		}
+		return matchingFileList;
+	}
+
+	private List getNameFilterWordList() {
+		List wordList = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(nameField.getText()
+				.toLowerCase(Locale.ENGLISH));
+		while (tokenizer.hasMoreTokens()) {
+			wordList.add(tokenizer.nextToken());
+		}
+		return wordList;
+	}
+
+	/**
+	 * The lower-case text the words are looked up in: the file name and, for a virtual entry, the
+	 * comment of its configuration on the lines below.
+	 */
+	private String getSearchText(File file) {
+		StringBuffer buff = new StringBuffer(file.getName());
+		if (file instanceof ApplicationPropertyVirtualFile) {
+			ApplicationPropertyConf conf = ((ApplicationPropertyVirtualFile) file)
+					.getConf();
+			String comment = conf.getComment();
+			if (comment != null) {
+				buff.append(FileUtil.LINE_SEPARETOR);
+				buff.append(StringTool.displayNewLine2NewLine(comment));
+			}
+		}
+		return buff.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean containsAllWords(String text, List wordList) {
+		for (Iterator iter = wordList.iterator(); iter.hasNext();) {
+			String word = (String) iter.next();
+			if (text.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the file up in the current model list and converts its model row to a view row. For
+	 * example, model row 3 that sorts to view row 0 selects row 0. Null or a file missing from the
+	 * list selects nothing.
+	 */
+	private void selectFile(File file) {
+		if (file == null) {
+			return;
+		}
+		int rowIndex = getFileTableModel().indexOfFile(file);
+		if (rowIndex != -1) {
+			int sorterIndex = getTableSorter().viewIndex(rowIndex);
+			fileTable.setRowSelectionInterval(sorterIndex, sorterIndex);
+		}
+	}
+
+	private void scrollToSelectedRow() {
+		int selectedRow = fileTable.getSelectedRow();
+		if (selectedRow != -1) {
+			fileTable.scrollRectToVisible(fileTable.getCellRect(selectedRow,
+					0, true));
+		}
+	}
+
+	/**
+	 * Moves the focus to the table and selects the first row if none is selected. An empty table
+	 * leaves the focus where it is.
+	 */
+	private void focusFileTable() {
+		if (fileTable.getRowCount() == 0) {
+			return;
+		}
+		if (fileTable.getSelectedRow() == -1) {
+			fileTable.setRowSelectionInterval(0, 0);
+		}
+		scrollToSelectedRow();
+		fileTable.requestFocusInWindow();
 	}
 
 	/**
@@ -910,6 +1133,9 @@
 		super.actionPerformed(event);
 		if (event.getSource() == downloadButton) {
 			showServerAnalysisListDialog(getSelectedProject());
+		} else if (event.getSource() == clearButton) {
+			nameField.setText("");
+			nameField.requestFocusInWindow();
 		}
 	}
 
